HttpDnsWebViewClient fetches only a fixed set of static files through a resolved address: URLs that contain .css or end in .png, .jpg or .gif. An app whose pages also depend on scripts, WebP or SVG images has no way to include them, so those still go through WebView's ordinary lookup. Let an app name further file extensions for a client, each with the MIME type to report when the server sends none. A query string or upper-case spelling must not stop such a file from qualifying. A client with nothing extra configured must behave as it does today.

The client decides which resources to fetch itself with one hard-coded condition, present in both shouldInterceptRequest overloads: the URL contains .css, or it ends in .png, .jpg or .gif. Everything else returns null, and WebView loads it normally. That is a sensible default, but it is also the only choice. An app that turns HTTP DNS on because ordinary lookups are unreliable for it gets its stylesheets covered, while the script beside them on the same host is not.

Simply adding .js and .webp to the condition is the obvious shortcut, and I reject it. It would change what every existing client intercepts, and the file would still be guessing which types an app cares about. The set belongs to the app, so I make it configurable per client instance and leave the built-in four exactly as they are.

The MIME type has to be part of that configuration. The documentation of mimeTypeOf says it takes the Content-Type, then a guess from the file name, and otherwise falls back to text/css. That last step is reasonable while most of what arrives without a type is a stylesheet, but it is wrong for a script. If I widened only the filter, a script served without a Content-Type and with a name the guess does not recognise would be handed to the page as a stylesheet. So addFileType takes both an extension and a type.

For the order inside mimeTypeOf, the server's header stays first, because it describes the actual response. The registered type comes second, ahead of the name guess: the app has stated it explicitly, whereas the guess works on the whole URL string and probably fails once a query follows the name. The text/css default remains last. With nothing registered the new lookup yields null, and the sequence is the one that exists now.

Matching needs more care than endsWith. Versioned assets commonly carry a query, and the present comment already notes that pic.png?x=1 is left to WebView. For registered extensions I take the path from Uri.parse, so neither query nor fragment takes part, and look up whatever follows the last dot. Both the registered key and the extension from the URL are lower-cased with Locale.ROOT, so the device language cannot affect the comparison. A leading dot is accepted when registering, since both spellings are natural.

Take an http URL whose path and query are /app.js?v=3. Today it contains no .css and ends in none of the three image suffixes, so the condition is false and WebView loads it. Under the new lines, with nothing registered, the path is /app.js, the extension is js, the map returns null, and the result is still false. After registering js with application/javascript the lookup returns that type, isStaticFile is true, and the client fetches the script. If the response has no Content-Type, the reported type is application/javascript.

A second case is /pic.png?x=1. It fails the endsWith test today and continues to fail it, because I keep the built-in rule untouched. An app that wants it can register png with image/png, and then the path /pic.png matches. The same registration also picks up /PIC.PNG, which the case-sensitive suffix test misses. That gives a way to opt in to the wider match without imposing it on anyone.

Some URLs must not match by accident. With js registered, a host name that ends in js does not count, because only the path is examined. A path with no dot gives the whole path including its slash, which is not a registered key. A dot in a directory name, as in /v1.js/data, yields js/data and finds nothing. Uri.getPath can return null for an opaque URI, so the lookup answers null there instead of failing inside a resource load.

Threading matters because WebView calls shouldInterceptRequest off the UI thread, while an app will most likely register its types on the UI thread during setup. A plain HashMap would leave that handover unsafe, so I use a ConcurrentHashMap. It also rejects null keys and values at registration, where the mistake is made. Taking the types in a constructor would be another option, but a method leaves the implicit no-argument constructor alone, so existing instantiations and subclasses keep compiling.

Not every file type is a good candidate, and the method's documentation should say so. The page's request headers are not carried over to the connection, and the response's headers are not handed back to the page. Public scripts and images cope with that; cross-origin fonts, which need an access-control header, do not, nor does anything that depends on cookies. I would rather document this limit than begin forwarding headers, which is a separate decision with consequences for the files already intercepted.

Both overloads must apply the same rule, since which one runs depends on the platform version. Instead of repeating a longer condition twice, I move it into isStaticFile and call that from each. The explanation of how .css and the image suffixes differ moves along with it. mimeTypeOf stops being static because it now reads the client's own map; it is private, so that concerns only this class. The summary at the top of the file also has to mention registered extensions, or it would describe the filter incorrectly.

Tests should pin the default first: with no registration, style.css?v=2 qualifies while pic.png?x=1 and app.js do not. Then, with js registered both as "js" and as ".JS", app.js, APP.JS and app.js?v=3 should qualify through both overloads, and a URL with js only in its host or query should not. For types, a response with a Content-Type should keep it over the registered one, and a response without it should report the registered one. A stylesheet with neither a header nor a registration should still come out as text/css. Since Uri is involved, these need a device or a simulated Android runtime.

@@ -1,10 +1,11 @@
 /*
  * Intercepts WebView resource loads and, when HTTP DNS is enabled, fetches certain static files
  * itself through an address from HttpDnsResolver. Both shouldInterceptRequest overloads follow the
- * same path: an http or https URL that contains .css or ends in .png, .jpg or .gif has its host
- * replaced by the first resolved address, the original host goes in a Host header, and the stream
- * is wrapped in a WebResourceResponse typed by mimeTypeOf. Any other URL, or an IOException,
- * returns null so WebView loads the resource normally; the request overload also handles only GET.
+ * same path: an http or https URL that contains .css, ends in .png, .jpg or .gif, or whose path has
+ * an extension registered with addFileType, has its host replaced by the first resolved address,
+ * the original host goes in a Host header, and the stream is wrapped in a WebResourceResponse typed
+ * by mimeTypeOf. Any other URL, or an IOException, returns null so WebView loads the resource
+ * normally; the request overload also handles only GET.
  */
 package net.fenrezo.android.core.http.dns;
 
@@ -21,8 +22,29 @@
 import java.io.IOException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class HttpDnsWebViewClient extends WebViewClient {
+
+    // Maps a lower-case extension without its dot to a MIME type. WebView asks for resources on a
+    // background thread while the app registers types on its own, hence the concurrent map.
+    private final Map<String, String> extraFileTypes = new ConcurrentHashMap<>();
+
+    /**
+     * Adds a kind of static file for this client to fetch through HTTP DNS, besides the built-in
+     * .css, .png, .jpg and .gif. The extension is what follows the last dot of the URL's path, is
+     * compared without regard to case, and may be given with or without the dot. The MIME type is
+     * reported to WebView when the server sends no Content-Type.
+     *
+     * The page's request headers are not sent and the response headers are not passed back, so this
+     * suits public scripts and images, but not cross-origin fonts or files that need cookies.
+     */
+    public void addFileType(String extension, String mimeType) {
+        String key = extension.startsWith(".") ? extension.substring(1) : extension;
+        extraFileTypes.put(key.toLowerCase(Locale.ROOT), mimeType);
+    }
 
     @SuppressLint("NewApi")
     @Override
@@ -44,9 +66,7 @@
             if (scheme.equalsIgnoreCase("http")
                     || scheme.equalsIgnoreCase("https")) {
                 {//判断特定文件
-                    // .css is matched anywhere in the URL, so style.css?v=2 qualifies, while
-                    // images must end with the extension, so pic.png?x=1 is left to WebView.
-                    if (url_a.contains(".css") || url_a.endsWith(".png") || url_a.endsWith(".jpg") || url_a.endsWith(".gif")) {
+                    if (isStaticFile(url_a)) {
 
                         String newUri = "";
                         try {
@@ -84,6 +104,32 @@
     }
 
     /**
+     * Tells whether the URL names a file this client fetches itself, either by the built-in rules
+     * or because its extension was registered with addFileType.
+     */
+    private boolean isStaticFile(String url) {
+        // .css is matched anywhere in the URL, so style.css?v=2 qualifies, while images must end
+        // with the extension, so pic.png?x=1 is left to WebView unless png is registered.
+        if (url.contains(".css") || url.endsWith(".png") || url.endsWith(".jpg") || url.endsWith(".gif")) {
+            return true;
+        }
+        return extraTypeOf(url) != null;
+    }
+
+    /**
+     * Returns the MIME type registered for the extension of the URL's path, or null if there is
+     * none. Query and fragment are ignored, so app.js?v=3 has the extension js.
+     */
+    private String extraTypeOf(String url) {
+        String path = Uri.parse(url).getPath();
+        if (path == null) {
+            return null;
+        }
+        String extension = path.substring(path.lastIndexOf('.') + 1);
+        return extraFileTypes.get(extension.toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * String-only overload: it applies the same filter and address rewrite but, with no request
      * object, has no GET check.
      */
@@ -103,7 +149,7 @@
             if (scheme.equalsIgnoreCase("http")
                     || scheme.equalsIgnoreCase("https")) {
                 {//判断特定文件
-                    if (url.contains(".css") || url.endsWith(".png") || url.endsWith(".jpg") || url.endsWith(".gif")) {
+                    if (isStaticFile(url)) {
 
                         String newUri = "";
                         try {
@@ -137,13 +183,16 @@
     }
 
     /**
-     * Takes the type from the response's Content-Type, then from the URL's file name, and
-     * otherwise defaults to text/css; parameters are dropped, so "text/css; charset=utf-8" becomes
-     * "text/css".
-     */
-    private static String mimeTypeOf(URLConnection connection, String url) {
+     * Takes the type from the response's Content-Type, then from the type registered for the URL's
+     * extension, then from the URL's file name, and otherwise defaults to text/css; parameters are
+     * dropped, so "text/css; charset=utf-8" becomes "text/css".
+     */
+    private String mimeTypeOf(URLConnection connection, String url) {
         String type = connection.getContentType();
         if (type == null) {
+            type = extraTypeOf(url);
+        }
+        if (type == null) {
             type = URLConnection.guessContentTypeFromName(url);
         }
         if (type == null) {
